Building the monthly weight overview runs a separate database query for every month in the list, so a user with years of records triggers dozens of them. The current user is also looked up again for each month, so switching accounts while the overview loads can mix two people's records in one result. A caller that alters its month list after the call can disturb the load as well. The overview should be read in one go, for one user and for the months as they were passed. Month order, record order, skipped empty months and formatted averages must stay the same.

The weakness sits in getMonthlyWeightRecordList. Its worker thread loops over monthList and, for each entry, calls getWeightRecordListByMonth, which runs a complete select on WeightRecordModel restricted to one user and one month. The number of queries therefore equals the number of months asked for. Three years of regular weighing means 36 statements, each with its own filter and sort, to fill one overview.

The cost is only part of it. getWeightRecordListByMonth calls DaoManager.getInstance().getUserId() inside its where clause, so the user is resolved afresh on every pass of the loop. If the account changes while the worker is halfway through, the earlier months belong to one user and the later ones to another, and all of them land in the same weightListMonthlyList. The synchronized keyword on that helper does not prevent this, because the lock is taken and released once per month.

The list itself is a third weak point. The worker iterates over the very monthList object that the caller passed. If the caller clears or refills that list after the call returns, an ordinary ArrayList can throw ConcurrentModificationException on the worker thread, or the loop can cover a different set of months from the one requested. Nothing in the method signature warns about that.

All three share one cause: the load is spread over many small steps, each of which looks at live state. So I want one copy of the months taken on the calling thread, one query on the worker thread, and grouping in memory afterwards. With a single query the user id is read exactly once, and every row in the result belongs to that one user.

For the query I use the same table, the same user condition and the same descending num_time order, but match the month column against a set of keys through the in operator that DBFlow properties offer beside eq. I prefer that to fetching all of the user's rows and discarding the unwanted ones, because the method takes an explicit list and a caller may well ask for only a few months. I also considered leaving the average to SQL. The result needs the individual records anyway, since weightlist is filled with them, so an aggregate query would only add a second statement.

Grouping is a single pass over the rows into a HashMap keyed by the record's month field. That field is written on insert with the yyyy-M format, and it is the same text the month condition compares against, so a lookup by month.monthString finds exactly the rows that the equality filter finds today. Because the grouping now leans on that key as well, I extend the comment beside the format so that nobody changes one side alone.

Order needs care in two places. Within a month, the records must stay newest first. The query sorts all rows by num_time descending, and appending them to their bucket in that sequence keeps the relative order, so each bucket comes out sorted without another sort. Across months, the result must follow the caller's list. A HashMap has no useful order of its own, so the loop keeps walking the requested months and only uses the map for lookup.

Take a user with two records in 2018-3, weighing 60.0 and 61.5, and one in 2018-4 weighing 59.5, and a request for 2018-2, 2018-3 and 2018-4. Today that is three selects. The first returns nothing and the loop continues, the second gives a total of 121.5 divided by 2, and the third gives 59.5. The result holds two entries, averaging "60.75" and "59.50" where the decimal separator is a point. With the new lines there is one select returning three rows, the April one first and then the two March ones. The map holds 2018-4 and 2018-3, the lookup for 2018-2 gives null and is skipped, and the same two entries follow in the same order with the same averages.

Now suppose the account switches just after the 2018-3 rows have been read. Today the next pass asks for 2018-4 under the new user id, and the overview shows March of one person beside April of another. With the new lines no later pass touches the database, so both months come from whichever user was current when the single query was built. The switch can still occur between the call and that query, and then the whole overview belongs to the new user, which is at least coherent. Capturing the id on the calling thread would close that gap too, but I see less value in it than in keeping the current-user lookup where it already is.

The empty cases keep their outcome. An empty month list runs no query today, because the loop body never executes. The new helper returns an empty map before building a statement, which also avoids sending an empty set of keys to SQLite. A month without rows has no bucket, so the null check alone is enough; a bucket is only created when a record is about to be put in it, and can never be empty.

Duplicates in the month list are unlikely, since such lists probably come from a query grouped by month, but they remain legal. The keys sent to the database are made distinct, and the loop still produces one entry per requested element, as it does now. The one difference is that two entries for the same month then share a record list instead of holding separate copies. A null month list fails in both versions; the exception now surfaces in the caller when the copy is made, not on the worker thread, which makes the mistake easier to trace.

The arithmetic moves into a small private method that takes a month's records and returns the mean. It still adds the weights as a double in the same sequence and divides by the size, so rounding cannot drift, and the DecimalFormat with its "#.00" pattern stays in the worker. The present guard against an empty list before the division becomes unnecessary, because only non-empty buckets reach that point. Its comment with the worked example goes along with it.

I keep the new query helper synchronized on the DAO instance, as its predecessor is. DaoManager creates a WeightRecordDaoImpl and holds it in a field, so overlapping overview loads probably go through one object and will still queue up. The lock is now held for one larger read plus the grouping instead of many short reads. Memory does not grow noticeably, as the present loop also keeps every loaded record until the callback is posted. The public signature is unchanged, so callers need no adjustment.

A test should insert records for two users over several months, request the months in an order that is not chronological, and check the entry order, newest-first records, the skipped empty month and the formatted averages. A second case should clear the passed list immediately after the call and still expect every month. An empty request should deliver an empty result. If the current user can be swapped in a test, a further case should change it during a load and check that all returned records carry a single user_id.

@@ -1,8 +1,9 @@
 /*
  * Stores body-weight records and reads them back grouped by month. On insert, each record's month
  * key and display date are derived from num_time before an asynchronous save. The month-list query
- * groups on that key, and getMonthlyWeightRecordList loads each listed month on a worker thread,
- * averages the weights and posts the result to the main thread. The no-argument getMonthList and
+ * groups on that key, and getMonthlyWeightRecordList loads all listed months with one query on a
+ * worker thread, splits the rows by that key, averages the weights of each month and posts the
+ * result to the main thread. The no-argument getMonthList and
  * deleteRecord act on the whole table with no user filter.
  */
 package com.milelio.shanpao.db.business.impl;
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightRecordDaoImpl extends BaseDaoImpl implements WeightRecordDao {
 
@@ -46,8 +49,8 @@
         }
         //补充中间字段
         T t = weightRecordList.get(0);
-        // This is the same yyyy-M month key the month queries match on, so the third month gives
-        // the year followed by "-3".
+        // This is the same yyyy-M month key the month queries match on and the monthly lists are
+        // grouped by in memory, so the third month gives the year followed by "-3".
         SimpleDateFormat monthFormat = DateUtil.getSimpleDateFormat("yyyy-M");
         Date date = new Date();
         if (t instanceof WeightRecordModel) {
@@ -116,35 +119,33 @@
 
     /**
      * Runs on a new thread, and months with no records are skipped, so the result may be shorter
-     * than monthList. The callback is posted to the main looper.
+     * than monthList. The entries follow the order of monthList, which is copied before the thread
+     * starts, so the caller may change its list afterwards. All months are read with one query and
+     * therefore belong to the same user. The callback is posted to the main looper.
      */
     @Override
     public void getMonthlyWeightRecordList(final List<Month> monthList, final onMonthlyWeightRecordListResult onMonthlyWeightRecordListResult) {
+        // The worker thread must not iterate over a list that the caller can still modify.
+        final List<Month> requestedMonths = new ArrayList<Month>(monthList);
 
         new Thread() {
             public   synchronized  void run() {
                 final List<WeightListMonthly<WeightRecordModel>> weightListMonthlyList = new ArrayList<WeightListMonthly<WeightRecordModel>>();
                 final DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                for (Month month : monthList) {
-                    List<WeightRecordModel> weightRecordModelList = (List<WeightRecordModel>) getWeightRecordListByMonth(month.monthString);
-                    if ( weightRecordModelList  == null ||  weightRecordModelList .isEmpty()) {
+                final Map<String, List<WeightRecordModel>> recordsByMonth = getWeightRecordsByMonth(requestedMonths);
+                // Walk the requested months, not the map, because the map has no defined order.
+                for (Month month : requestedMonths) {
+                    List<WeightRecordModel> weightRecordModelList = recordsByMonth.get(month.monthString);
+                    // A month without records has no entry in the map.
+                    if (weightRecordModelList == null) {
                         continue;
                     }
                     WeightListMonthly<WeightRecordModel> weightRecordMonthly = new WeightListMonthly<WeightRecordModel>();
                     weightRecordMonthly.weightlist = weightRecordModelList;
                     weightRecordMonthly.month = month.monthString;
 
-                    // Averages the weight per month and formats it with two decimals: weights 60.0
-                    // and 61.5 give 121.5 / 2 = 60.75, shown as "60.75".
-                    double total = 0d;
-                    for(WeightRecordModel weightRecordModel :weightRecordModelList){
-                        total =  total + weightRecordModel.weight;
-                    }
-
-                    if (weightRecordModelList != null && weightRecordModelList.size()!= 0) {
-                        total = total / weightRecordModelList.size();
-                    }
-                    weightRecordMonthly.average = decimalFormat.format(total);
+                    // The average is shown with two decimals, so 60.75 becomes "60.75".
+                    weightRecordMonthly.average = decimalFormat.format(getAverageWeight(weightRecordModelList));
                     weightListMonthlyList.add(weightRecordMonthly);
                 }
 
@@ -163,15 +164,51 @@
     }
 
     /**
-     * Synchronously queries one month's weight rows for the current user, newest first. It is
-     * synchronized on the DAO instance.
-     */
-    synchronized private List<?> getWeightRecordListByMonth( String month){
-        return SQLite.select()
+     * Synchronously queries the weight rows of all given months for the current user with a single
+     * statement and groups them by month key. The rows of each month are newest first, and a month
+     * without rows has no entry. It is synchronized on the DAO instance.
+     */
+    synchronized private Map<String, List<WeightRecordModel>> getWeightRecordsByMonth(List<Month> monthList) {
+        Map<String, List<WeightRecordModel>> recordsByMonth = new HashMap<String, List<WeightRecordModel>>();
+        if (monthList.isEmpty()) {
+            return recordsByMonth;
+        }
+
+        List<String> monthKeys = new ArrayList<String>();
+        for (Month month : monthList) {
+            if (!monthKeys.contains(month.monthString)) {
+                monthKeys.add(month.monthString);
+            }
+        }
+
+        // The user id is read once here, so the months of one result never mix two users.
+        List<WeightRecordModel> weightRecordModelList = SQLite.select()
                 .from(WeightRecordModel.class)
-                .where(WeightRecordModel_Table.user_id.eq(DaoManager.getInstance().getUserId()),WeightRecordModel_Table.month.eq(month))
+                .where(WeightRecordModel_Table.user_id.eq(DaoManager.getInstance().getUserId()), WeightRecordModel_Table.month.in(monthKeys))
                 .orderBy(WeightRecordModel_Table.num_time.getNameAlias(), false)
                 .queryList();
+
+        // Appending in query order keeps the records of each month newest first.
+        for (WeightRecordModel weightRecordModel : weightRecordModelList) {
+            List<WeightRecordModel> monthRecords = recordsByMonth.get(weightRecordModel.month);
+            if (monthRecords == null) {
+                monthRecords = new ArrayList<WeightRecordModel>();
+                recordsByMonth.put(weightRecordModel.month, monthRecords);
+            }
+            monthRecords.add(weightRecordModel);
+        }
+        return recordsByMonth;
+    }
+
+    /**
+     * Averages the weights of a non-empty list: 60.0 and 61.5 give 121.5 / 2 = 60.75.
+     */
+    private double getAverageWeight(List<WeightRecordModel> weightRecordModelList) {
+        double total = 0d;
+        for (WeightRecordModel weightRecordModel : weightRecordModelList) {
+            total = total + weightRecordModel.weight;
+        }
+        return total / weightRecordModelList.size();
     }
 
 }
